The bottom menu assumes every list of buttons fits on screen. When a list is longer than the space above the soft key row, the box grows past the top edge. The first entries are drawn off screen, where they cannot be seen or tapped. The up and down keys can still move the cursor onto them, but the highlight is invisible.

Long menus should show only as many entries as fit, and follow the cursor as it moves so the chosen entry is always on screen and tappable. Short menus should look and behave exactly as they do now.

Today every measurement in the menu is driven by items.size(). In paint, the box height is items.size() * lineHeight + 6 and the first entry sits at GameCanvas.height - 26 - items.size() * lineHeight, plus the slide offset. The tap test in step uses the same top without the offset. Nothing limits that top from going negative, so a long list simply runs off the top of the screen.

Take a screen 160 pixels high with a line height of 12 and a 14-entry menu. Top comes out at 160 - 26 - 168 = -34 and the box starts at -37. Entries 0 and 1 sit at -34 and -22, fully off screen, and entry 2 at -10 is mostly clipped. Pressing down from the last entry wraps the cursor to 0, which is then highlighted somewhere the player cannot see. Tapping cannot reach those entries at all, because isPointerIn is asked about rectangles above the screen.

The fix is to cap how many rows are drawn and keep a first-row index that scrolls. I add a private scroll field and a helper that computes the visible row count. The entries and the border above them have to fit between y = 0 and the bottom of the list. The list ends at GameCanvas.height - 26 and the box border needs 3 pixels above the first entry, so the count is (GameCanvas.height - 29) / lineHeight. That is floored to 1 so a tiny screen still shows something, and capped at items.size() so short lists are unchanged. With rows * lineHeight no larger than height - 29, top is at least 3 and the box top at least 0. In the example above, rows becomes 131 / 12 = 10, top becomes 160 - 26 - 120 = 14, and the box starts at 11.

A second helper moves scroll just far enough to keep the cursor in view. If the cursor is above the window, scroll becomes the cursor. If it is below, scroll becomes cursor - rows + 1. Then scroll is clamped to the range 0 to items.size() - rows. With the 14-entry list and the cursor on 13, scroll becomes 4 and entries 4 through 13 are drawn. Pressing down from there wraps the cursor to 0, which pulls scroll back to 0.

I considered shrinking the line spacing or drawing long menus in two columns instead. Both change how every menu looks and would break the tap geometry that step mirrors from paint. Scrolling keeps short menus pixel for pixel the same: when everything fits, rows equals items.size(), scroll stays 0, and every formula reduces to the current one.

The helper runs in show after the new items and cursor are set, with scroll reset to 0 first so a previous menu's position does not leak in. It also runs after each up or down key move, including the wrap-around cases. A tap does not need it, because the tapped entry is already in the window; the cursor simply becomes scroll + i. The fire path is untouched: it still checks cursor against items.size() and still honours active. The right soft key still closes the menu without running anything.

The slide distance in show also has to follow the drawn height rather than the full list. Otherwise a 40-entry menu would start hundreds of pixels down and take many extra frames to arrive. Using visibleRows() keeps the existing example true: 4 entries at line height 12 still start 58 pixels down. The comment in show needs to say "drawn rows" instead of "whole menu height", because the old wording is no longer accurate for long lists.

Edge cases. An empty list gives rows of 0, scroll clamps back to 0, and the loops draw and test nothing, as today. A selected value outside the list, such as -1, makes the helper set scroll to the cursor and then clamp it to 0, so nothing breaks. The highlight just does not appear, as now. show stores the caller's Vector as is, so the list could in principle shrink between frames while scroll is stale. Both loops therefore also stop at items.size(), which keeps elementAt from ever being given an index past the end, the same safety the current loops have.

The canvas calls update, step and paint on this object and reads showing; none of those signatures or fields change, so its use of the menu stays as it is. A test should pin down four things. A list that fits draws at the same top and with the same box height as before. A list longer than the screen keeps the box top at least 0. Moving the cursor past the last drawn row scrolls by exactly one. A tap on the k-th drawn row selects entry scroll + k.

@@ -23,6 +23,8 @@
     public int cursor;
     private Vector items = new Vector();
     private int offset;
+    // Index of the first entry drawn when the list is longer than the screen allows.
+    private int scroll;
 
     public SlideMenu() {
     }
@@ -30,12 +32,40 @@
     public final void show(Vector buttons, int selected) {
         items = buttons;
         cursor = selected;
-        // Starts lowered by the whole menu height plus 10; for example, 4 entries at line height
-        // 12 start 58 pixels down.
-        offset = buttons.size() * Fonts.textFont.lineHeight() + 10;
+        scroll = 0;
+        keepCursorVisible();
+        // Starts lowered by the height of the drawn rows plus 10; for example, 4 entries at line
+        // height 12 start 58 pixels down.
+        offset = visibleRows() * Fonts.textFont.lineHeight() + 10;
         showing = true;
         active = true;
         GameCanvas.clearPressed();
+    }
+
+    // How many entries fit between the top of the screen and the soft key row; the box border
+    // above the first entry still needs 3 pixels.
+    private int visibleRows() {
+        int rows = (GameCanvas.height - 29) / Fonts.textFont.lineHeight();
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows < items.size() ? rows : items.size();
+    }
+
+    // Moves scroll just far enough that the cursor's entry is among the drawn rows.
+    private void keepCursorVisible() {
+        int rows = visibleRows();
+        if (cursor < scroll) {
+            scroll = cursor;
+        } else if (cursor >= scroll + rows) {
+            scroll = cursor - rows + 1;
+        }
+        if (scroll > items.size() - rows) {
+            scroll = items.size() - rows;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
     }
 
     public final void update() {
@@ -52,13 +82,14 @@
 
     public final void step() {
         int lineHeight = Fonts.textFont.lineHeight();
+        int rows = visibleRows();
         // The same top as paint but without the slide offset, so taps hit entries where they will
         // come to rest.
-        int top = GameCanvas.height - 26 - items.size() * lineHeight;
+        int top = GameCanvas.height - 26 - rows * lineHeight;
         if (GameCanvas.pointerTapped) {
-            for (int i = 0; i < items.size(); ++i) {
+            for (int i = 0; i < rows && scroll + i < items.size(); ++i) {
                 if (GameCanvas.isPointerIn(0, top + i * lineHeight, GameCanvas.width, lineHeight - 1)) {
-                    cursor = i;
+                    cursor = scroll + i;
                     // A tap selects and fires in the same frame by setting the fire flag read
                     // below.
                     GameCanvas.keyDown[5] = true;
@@ -70,12 +101,14 @@
             if (--cursor < 0) {
                 cursor = items.size() - 1;
             }
+            keepCursorVisible();
         }
         if (GameCanvas.keyDown[8]) {
             GameCanvas.keyDown[8] = false;
             if (++cursor >= items.size()) {
                 cursor = 0;
             }
+            keepCursorVisible();
         }
         // The left soft key also chooses, matching the "Chọn" label drawn there.
         if (GameCanvas.keyDown[5] || GameCanvas.keyDown[12]) {
@@ -97,15 +130,17 @@
 
     public final void paint(Graphics g) {
         int lineHeight = Fonts.textFont.lineHeight();
-        int h = items.size() * lineHeight + 6;
-        int top = GameCanvas.height - 26 - items.size() * lineHeight + offset;
+        int rows = visibleRows();
+        int h = rows * lineHeight + 6;
+        int top = GameCanvas.height - 26 - rows * lineHeight + offset;
         BoxPainter.drawBox(g, 0, top - 3, GameCanvas.width, h);
-        for (int i = 0; i < items.size(); ++i) {
-            if (i == cursor) {
+        for (int i = 0; i < rows && scroll + i < items.size(); ++i) {
+            int index = scroll + i;
+            if (index == cursor) {
                 g.setColor(0x5EA09B);
                 g.fillRect(3, top + i * lineHeight - 1, GameCanvas.width - 6, lineHeight);
             }
-            Fonts.textFont.drawString(g, ((Button) items.elementAt(i)).label, 10, top + i * lineHeight, 0);
+            Fonts.textFont.drawString(g, ((Button) items.elementAt(index)).label, 10, top + i * lineHeight, 0);
         }
         int softY = GameCanvas.height - lineHeight - BaseScreen.padding;
         Fonts.textFont.drawString(g, "Ch\u1ecdn", 5, softY, 0);
